The server list redraws every row whenever anything changes. Typing one character into the search, switching a group, changing the sort order, refreshing the server collection or expanding one server's action row all force a rebind of the whole list. Rows that drop out of a search disappear without animation, a re-sort jumps instead of moving rows, and the scroll state can flicker. The list should update only what actually changed: rows that enter, leave or move should animate, and untouched rows should be left alone. Rows whose displayed values did change must still be redrawn correctly.

Today the adapter has a single way to tell RecyclerView about changes: `notifyDataSetChanged`. `setVisibleItems` clears `visibleItems`, refills it and notifies wholesale, and its comment says so. `applySortKey` sorts `visibleItems` in place and notifies wholesale. `clearSelectionExcept` calls `notifyDataSetChanged` whenever it is given a non-null item, which happens on every tap of the expand button. `ChangeObserver` runs on each change to `ServerFilterState`, which includes every keystroke while searching. So each of those ordinary interactions throws away every bound row. RecyclerView cannot animate any of it, because it is told nothing about which positions changed.

RecyclerView already offers the needed tool in the same library the file uses: `DiffUtil` compares an old list with a new one and dispatches precise insert, remove, move and change notifications to the adapter. I want `setVisibleItems` to become the single point where the new visible list is compared against what RecyclerView currently shows. `applySortKey` then routes through it with a sorted copy instead of sorting in place, and `ChangeObserver` stays unchanged. The pin toggle is different: it does not change which rows are shown, only how some of them look. It is better served by `notifyItemChanged` on exactly the rows whose pinned flag flipped.

The hard part is deciding when a row's contents changed. Comparing `ServerItem` objects with each other is not enough. The same object can sit in both the old and the new list after being changed in place, for example when its inactive state or pinned flag flips. Comparing it with itself would say "unchanged" and leave a stale row on screen. So I keep a snapshot per visible row, index for index with `visibleItems`. It holds the item and server references and every value `bindServer` reads: name, host name, logon account, version, server type, fast-path support, inactive and pinned flags, and the icon resource. It also holds the display inputs: the show-address and show-status flags and the lowercased highlight keyword.

For the icon I pull the `SessionIcon` builder chain out of `bindServer` into a small helper. Binding and snapshotting then compute the icon the same way, and I do not have to guess which server fields it depends on. The display flags belong in the snapshot because toggling show-address outside a search changes every row without changing the filtered list. Every snapshot then differs and every row rebinds, which is correct.

Identity is a separate question from contents. Two snapshots describe the same row if they come from the same `ServerItem`, or the same `ServerBean`, or servers with equal non-empty host name and equal name. The last rule matters because `setItems` is fed from the fragment's own collection update, and that probably supplies fresh `ServerItem` objects on a refresh. Without it, a refresh would look like "remove everything, insert everything".

For contents, though, I also require the very same `ServerItem` object. The bound row stores the item as the tag of `itemView`, and the expand listener closes over it. If a fresh but equal item replaced it and the row were not rebound, a click would hand the old object to the listener, and toggling pinned would change an item that is no longer in the list. So fresh objects still cause a change-rebind, but a refresh keeps positions stable and animates only real insertions, removals and moves.

Take a visible list of servers A, B and C in that order, with search off. The user types "b", and suppose the chained filters leave only B. Today `setVisibleItems([B])` calls `notifyDataSetChanged` and all three holders are discarded. With the new lines, B is recognised as the same row at old position 1. Its highlight value goes from null to "b", so it counts as changed, and the diff dispatches removals for A and C and one change for B. Second case: a sort order that reverses the list. `applySortKey` today rebinds all three rows. With the new lines it yields moves only, because every snapshot's contents are equal.

There is one trap in `resetItems(false)`. It empties `visibleItems` without telling RecyclerView, so RecyclerView still believes the old count. Diffing the next publish against an empty list would dispatch insertions onto positions RecyclerView thinks are occupied, which could leave it in an inconsistent state. I keep a flag that `resetItems(false)` sets and a notifying reset clears. While it is set, `setVisibleItems` skips the diff, falls back to `notifyDataSetChanged` once and clears the flag. `resetItems` also has to clear the snapshot list, so the two lists never drift apart in size.

In `clearSelectionExcept` I walk `visibleItems` by index. For each other pinned item I unpin it, retake its snapshot and notify that position. I remember where the excepted item sits and refresh that row too. Retaking the snapshot matters: otherwise the next filter pass would compare against a stale pinned value and report a spurious change. The return value still means "some other item was unpinned".

One visible difference for callers of `clearSelectionExcept`: a non-null item that is not in `visibleItems` no longer triggers a full refresh, because there is no row to redraw. Also, a null argument with no pinned items did nothing before and still does nothing. I update the method comment and the expand-button comment, which both currently promise a list refresh for any non-null item.

I compute the diff before swapping the lists, and I give the callback a copy of the old snapshots. The result can therefore be dispatched safely after `visibleStates` is replaced. The swap of `visibleItems` goes inside `synchronized (visibleItems)`, matching the lock `clearSelectionExcept` already takes. Move detection is on, since re-sorting is one of the main cases. `getChangePayload` is not overridden, so changed rows go through the normal full `bindServer`, and its set-in-both-branches visibility handling keeps recycled rows correct.

The header comment describes publishing with `notifyDataSetChanged`, and the `setVisibleItems` comment explicitly rejects range updates. Both become false and need rewriting. The comment on `applySortKey` remains accurate: the list is still re-sorted right away, just by publishing a sorted copy. `setSortKey`, `setItems`, `getItemCount` and the click handling keep their behaviour, and the fragment's calls to the constructor, `setClickHandler` and `setItems` compile and behave as before.

A test should pin down several things. Filtering [A, B, C] to [B] dispatches two removals and one change, not a data-set change. Reversing the sort dispatches only moves. Toggling a bean field in place on a still-visible item, then firing the filter again, rebinds that row. Expanding one item while another is pinned notifies exactly those two positions. After `resetItems(false)`, the next `setItems` produces a single full refresh rather than ranged insertions.

@@ -3,10 +3,12 @@
  * sorted copy of every server and fires changeNotifier, and so does any change to the filter
  * state. ChangeObserver then chains an online-only filter (unless all servers are shown), a text
  * search and a tag filter, filters the full list, sorts the result and publishes it as
- * visibleItems with notifyDataSetChanged. Binding reads visibleItems and the display flags,
- * highlights search matches, and sends clicks on the action views to one ItemActionListener. The
- * expand button toggles an item's pinned flag, which shows its action row; clearSelectionExcept
- * then unpins every other visible item.
+ * visibleItems. Publishing compares a snapshot of every shown row with the new list, so
+ * RecyclerView is told only which rows were inserted, removed, moved or changed. Binding reads
+ * visibleItems and the display flags, highlights search matches, and sends clicks on the action
+ * views to one ItemActionListener. The expand button toggles an item's pinned flag, which shows
+ * its action row; clearSelectionExcept then unpins every other visible item and rebinds only the
+ * rows whose pinned flag changed.
  */
 package com.galsario.remote.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.remote.bean.ServerBean;
@@ -61,6 +64,16 @@
     private final DataSetObservable     changeNotifier       = new DataSetObservable();
     private final ComputerComparator    comparator           = new ComputerComparator();
     private final boolean               compact;
+    /**
+     * What each visible row showed when it was last published, index for index with
+     * visibleItems; the next publish is compared against it.
+     */
+    private final List<RowState>        visibleStates        = new ArrayList<>();
+    /**
+     * Set when visibleItems was cleared without telling RecyclerView, so the next publish cannot
+     * be expressed as a difference from what RecyclerView still shows.
+     */
+    private boolean                     unsynced;
 
     private ItemActionListener          clickHandler;
 
@@ -112,13 +125,7 @@
 
         // The icon is chosen by SessionIcon from the server, with wakeable set when the item is
         // inactive.
-        SessionIcon sessionIcon = SessionIcon.Builder.fromServer(server)
-                                                     .setMode(0)
-                                                     .setWakeable(item.isInactive())
-                                                     .setAnyMode(false)
-                                                     .build();
-
-        int res = sessionIcon.getIcon();
+        int res = iconFor(item);
 
         holder.title.setText(server == null ? "" : server.getMacName());
         holder.icon.setImageResource(res);
@@ -198,9 +205,8 @@
         holder.expandAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After toggling, clearSelectionExcept unpins every other visible item and,
-                // because the item passed in is non-null, always calls notifyDataSetChanged so the
-                // action rows rebind.
+                // After toggling, clearSelectionExcept unpins every other visible item and rebinds
+                // this row and each row it unpinned, so only those action rows change.
                 item.setPinned(!item.isPinned());
                 clearSelectionExcept(item);
             }
@@ -209,28 +215,52 @@
         holder.actionContainer.setVisibility(item.isPinned() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Returns true only if some other item was unpinned. With a non-null exception the list is
-     * refreshed every time; with null every pinned item is unpinned, and the list refreshes only
-     * if something changed.
+    private int iconFor(ServerItem item) {
+        SessionIcon sessionIcon = SessionIcon.Builder.fromServer(item.getServer())
+                                                     .setMode(0)
+                                                     .setWakeable(item.isInactive())
+                                                     .setAnyMode(false)
+                                                     .build();
+
+        return sessionIcon.getIcon();
+    }
+
+    /**
+     * Returns true only if some other item was unpinned. Each unpinned row is rebound, and so is
+     * the excepted item's row when it is visible; with null every pinned item is unpinned and
+     * nothing else is touched.
      */
     boolean clearSelectionExcept(ServerItem except) {
         boolean changed = false;
+        int exceptPosition = -1;
 
         synchronized (visibleItems) {
-            for (ServerItem next : visibleItems) {
-                if (except != next && next.isPinned()) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                ServerItem next = visibleItems.get(i);
+                if (except == next) {
+                    exceptPosition = i;
+                } else if (next.isPinned()) {
                     next.setPinned(false);
                     changed = true;
+                    refreshRow(i);
                 }
             }
         }
 
-        if (changed || except != null) {
-            notifyDataSetChanged();
+        if (exceptPosition >= 0) {
+            refreshRow(exceptPosition);
         }
 
         return changed;
+    }
+
+    /**
+     * Takes a fresh snapshot of the row at position after its item changed in place and asks
+     * RecyclerView to rebind just that row.
+     */
+    private void refreshRow(int position) {
+        visibleStates.set(position, new RowState(visibleItems.get(position)));
+        notifyItemChanged(position);
     }
 
     /**
@@ -249,14 +279,36 @@
     }
 
     private void setVisibleItems(List<ServerItem> servers) {
-        visibleItems.clear();
+        List<ServerItem> next = new ArrayList<>();
         if (servers != null) {
-            visibleItems.addAll(servers);
-        }
-
-        // Visible contents change wholesale, so a full data-set notification is used rather than
-        // range updates.
-        notifyDataSetChanged();
+            next.addAll(servers);
+        }
+
+        List<RowState> nextStates = new ArrayList<>(next.size());
+        for (ServerItem item : next) {
+            nextStates.add(new RowState(item));
+        }
+
+        // The new rows are compared with what RecyclerView currently shows, so a filter or sort
+        // change animates only the rows it affects instead of rebinding the whole list. After a
+        // silent reset that comparison would be wrong, so a full notification is used instead.
+        DiffUtil.DiffResult diff = unsynced
+                ? null
+                : DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(visibleStates), nextStates), true);
+
+        synchronized (visibleItems) {
+            visibleItems.clear();
+            visibleItems.addAll(next);
+        }
+        visibleStates.clear();
+        visibleStates.addAll(nextStates);
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            unsynced = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -264,9 +316,14 @@
         // Only the visible list is cleared; items is kept, so the next filter change or setItems
         // call repopulates the view.
         visibleItems.clear();
+        visibleStates.clear();
 
         if (notif) {
             notifyDataSetChanged();
+            unsynced = false;
+        } else {
+            // RecyclerView still shows the old rows, so the next publish must refresh everything.
+            unsynced = true;
         }
     }
 
@@ -280,8 +337,9 @@
         // The sort key is stored for later filter passes, and the current visible list is
         // re-sorted right away.
         comparator.setSort(key, order);
-        Collections.sort(visibleItems, comparator);
-        notifyDataSetChanged();
+        List<ServerItem> sorted = new ArrayList<>(visibleItems);
+        Collections.sort(sorted, comparator);
+        setVisibleItems(sorted);
     }
 
     public ServerListAdapter2 setClickHandler(ItemActionListener listener) {
@@ -317,6 +375,125 @@
     @Override
     public ItemListView<ServerItem> setMultiSelect(boolean multiSelect) {
         return this;
+    }
+
+    /**
+     * A snapshot of one published row: the item it was bound to and every value bindServer reads
+     * from the item, its server and the display flags. Snapshots are taken when rows are
+     * published, so a ServerItem changed in place still compares as changed on the next publish.
+     */
+    private final class RowState {
+        final ServerItem item;
+        final ServerBean server;
+        final String     macName;
+        final String     hostName;
+        final String     logonAccount;
+        final String     version;
+        final int        serverType;
+        final boolean    fastPath;
+        final int        icon;
+        final boolean    inactive;
+        final boolean    pinned;
+        final boolean    showAddress;
+        final boolean    showStatus;
+        final String     highlight;
+
+        RowState(ServerItem item) {
+            this.item = item;
+            this.server = item.getServer();
+            this.inactive = item.isInactive();
+            this.pinned = item.isPinned();
+            this.showAddress = filterState.getShowAddress();
+            this.showStatus = filterState.getShowStatus();
+
+            if (filterState.getSearching() && !TextUtils.isEmpty(filterState.getKeyword())) {
+                this.highlight = filterState.getKeyword().toLowerCase();
+            } else {
+                this.highlight = null;
+            }
+
+            if (server != null) {
+                this.macName = server.getMacName();
+                this.hostName = server.getHostName();
+                this.logonAccount = server.getLogonAccount();
+                this.version = server.getVersion();
+                this.serverType = server.getMacServerType();
+                this.fastPath = server.supportsFastPath();
+                this.icon = iconFor(item);
+            } else {
+                this.macName = null;
+                this.hostName = null;
+                this.logonAccount = null;
+                this.version = null;
+                this.serverType = 0;
+                this.fastPath = false;
+                this.icon = 0;
+            }
+        }
+
+        /**
+         * Two snapshots describe the same row when they come from the same item or server, or
+         * from servers with the same non-empty host name and name.
+         */
+        boolean sameRow(RowState other) {
+            if (item == other.item || (server != null && server == other.server)) {
+                return true;
+            }
+
+            return !TextUtils.isEmpty(hostName)
+                    && TextUtils.equals(hostName, other.hostName)
+                    && TextUtils.equals(macName, other.macName);
+        }
+
+        /**
+         * The item itself must match too, because the bound row keeps it as its tag and in its
+         * expand listener.
+         */
+        boolean sameContents(RowState other) {
+            return item == other.item
+                    && serverType == other.serverType
+                    && fastPath == other.fastPath
+                    && icon == other.icon
+                    && inactive == other.inactive
+                    && pinned == other.pinned
+                    && showAddress == other.showAddress
+                    && showStatus == other.showStatus
+                    && TextUtils.equals(macName, other.macName)
+                    && TextUtils.equals(hostName, other.hostName)
+                    && TextUtils.equals(logonAccount, other.logonAccount)
+                    && TextUtils.equals(version, other.version)
+                    && TextUtils.equals(highlight, other.highlight);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameRow(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameContents(after.get(newPosition));
+        }
     }
 
     private class ChangeObserver extends DataSetObserver {
